The Playlist tests repeat the same few steps many times. Every move through the list is a call followed by a separate index check, the switch to shuffle order is set up twice, the expansion test spells out the resource lookup four times, and the parcel round trip is written inline for one item only. That makes the navigation test hard to read, and it leaves gaps. Only one track is checked through a parcel, and only a few tracks are compared after a save and load. I want the repetition gone and the same checks made to cover every track.

The navigation test, advancingFollowsRepeatModeAtBothEnds, works in pairs. It calls advance or previous inside assertTrue or assertFalse, and then calls assertEquals on getCurrentIndex. There are six such pairs, one before the first change of repeatMode and the rest after the changes. The interesting part of each step is the expected outcome: did it move, and where did it end up. That part is spread over two lines. A bare assertTrue or assertFalse also fails with no message. When one of the six steps breaks, the report says only that a boolean was wrong. It does not say which call returned it.

I want one helper for advance and one for previous. Each takes the playlist, the expected boolean and the expected index. The advance helper also takes the AdvanceReason. Inside, assertEquals compares the expected boolean with the result of the call. The booleans box to Object, so the Object overload applies. A message names the call, "advance(" plus the reason plus ")" for advance and "previous()" for previous. Then the helper checks the index. Each step becomes one line that reads as a row of a table, such as TRACK_COMPLETED, true, 0.

Take the first step as an example. The playlist is at index 3 in the builder's default repeat mode, and the track completes. Today assertFalse(playlist.advance(TRACK_COMPLETED)) and assertEquals(3, ...) run as two statements. Afterwards assertAdvance(playlist, TRACK_COMPLETED, false, 3) runs the same call and the same two checks, in the same order. The ONE_TRACK pair is the same. A completed track returns true and stays at 3, and a MANUAL advance returns true and wraps to 0. The expected values carry over one for one. No check is lost, and the only new thing is the failure message. That message probably reads advance(TRACK_COMPLETED), since the reason is probably an enum.

Two tests build a shuffled list by hand. shuffledOrderVisitsEveryTrackOnce sets playOrder to SHUFFLE and calls shuffle() on a fresh playlist41(). loaderRoundTripsTheListWithItsSaveTime does the same, but sets repeatMode between those two lines. A small shuffled41() next to playlist41() returns a fresh list with SHUFFLE order, already shuffled, so both tests start from it. In the loader test, repeatMode is then set to ALL_TRACKS after the shuffle instead of before it. Shuffling probably depends only on the play order and the size of the list, not on the repeat mode. I still have to confirm that before relying on the new order. Nothing checks the repeat mode before the save, so the later assertion on loaded.repeatMode is unaffected either way.

I considered folding SHUFFLE into the existing static build. That would touch a method that another test class also calls. That class builds its own list from the same Audio469641 arrays and expects the natural order. So build keeps its signature and its behaviour, and the new helper is private to this class.

expandingTurnsAFolderEntryIntoItsSortedFiles passes four arrays to addTracks. Each one is written out as context.getResources().getStringArray(R.array...). A private strings(int) helper on the context field shrinks the call to four short arguments. The argument order stays the same: files, titles, descriptions, types. The comment above that builder explains the two-argument constructor, and that comment stays true.

The loader test is where the weak coverage shows. Its own comment says the rebuilt list must match the saved one in item types and titles. The code checks a title only at index 1, checks isSame only at index 0, and checks only that the type at index 3 is a live stream. A loader that dropped the title of track 2, or mixed up the type of track 0, would pass. I replace the title check at index 1 and the isSame check at index 0 with a loop over every index. The loop checks isSame, title equality and type equality for each track. Before the loop, a size comparison makes sure the loop covers the saved list exactly.

I keep the explicit isLiveStream check on item 3. It states that the stream keeps its special type, which is more than plain type equality says. Here are the values on the fixed data. Today the test touches indexes 0, 1 and 3 with one property each. Afterwards it compares all four indexes on isSame, title and type. The two old checks are covered by the loop: isSame at index 0 and the title at index 1. The test already compares getItem at the same index in both lists, so it already assumes getItem indexing is stable across a save and load.

The parcel test has the write, rewind and read steps inline, plus a comment about why the rewind is needed. Those steps move into parcelled(AudioItem), and the comment moves with them. The helper obtains a parcel, calls writeToParcel with flags 0, sets the data position to 0 and reads a copy through AudioItem.CREATOR. The test then loops over every item of playlist41(). For each one it checks that the copy matches the original, that the description survives, and that the type comes back equal. The parcel probably carries the type, since the asset and web checks on item 2 already depend on it.

After the loop, the specific checks on item 2 stay. The copy must be downloadable, a web URL and not an asset, and AudioItem.empty() must not match the original. So today one item goes through a parcel. Afterwards four do, including index 3, the stream, which is probably the item most likely to carry odd fields. Index 2 still gets its targeted assertions.

I leave the parcel without recycling, as today. Adding recycle() is outside what this task asks for, and Robolectric does not need it.

Some things stay as they are. The try and catch for the missing file stays, because it is already compact and appears once. onlyAFolderEntryMakesAListExpandable is two lines with different arrays, so there is nothing to share. The loop in the shuffle test, which collects indexes into a set, stays too. It drives advance until it returns false, and forcing it into the new helper would hide that. The class comment at the top still describes what build and playlist41 do, and that remains true.

Edge cases. The new loops run to size(), so an empty list would make them vacuous. The size assertions in the navigation test and the loader test guard against that, since the first requires 4 and the second requires the loaded size to equal the saved one. The helpers are static where they need no state, so they cannot leak state between tests. parcelled and assertAdvance take their inputs as arguments. strings reads only the context field, which is final.

The test that changes coverage is the loader round trip. It should now catch any per-track loss of title or type, where today it catches such a loss only at one index. The parcel test should catch a field that fails to parcel on any of the four tracks, not only on the web file.

@@ -45,6 +45,41 @@
         R.array.Audio469641_track_descriptions, R.array.Audio469641_track_types);
   }
 
+  /** A fresh playlist41 switched to SHUFFLE order and shuffled once. */
+  private Playlist shuffled41() {
+    Playlist playlist = playlist41();
+    playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
+    playlist.shuffle();
+    return playlist;
+  }
+
+  /** Advances for the reason, then checks whether it moved and the index it left. */
+  private static void assertAdvance(Playlist playlist, Playlist.AdvanceReason reason, boolean moved, int index) {
+    assertEquals("advance(" + reason + ")", moved, playlist.advance(reason));
+    assertEquals(index, playlist.getCurrentIndex());
+  }
+
+  /** Steps back, then checks whether it moved and the index it left. */
+  private static void assertPrevious(Playlist playlist, boolean moved, int index) {
+    assertEquals("previous()", moved, playlist.previous());
+    assertEquals(index, playlist.getCurrentIndex());
+  }
+
+  private String[] strings(int id) {
+    return context.getResources().getStringArray(id);
+  }
+
+  /**
+   * Writes the item to a parcel and reads a copy back. Writing leaves the parcel's position at the
+   * end, so it is rewound to 0 before the copy is read.
+   */
+  private static AudioItem parcelled(AudioItem item) {
+    Parcel parcel = Parcel.obtain();
+    item.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    return AudioItem.CREATOR.createFromParcel(parcel);
+  }
+
   @Test
   public void advancingFollowsRepeatModeAtBothEnds() {
     Playlist playlist = playlist41();
@@ -52,33 +87,25 @@
     // At index 3, the last of four tracks, and in the repeat mode the builder leaves, a completed
     // track does not move on: advance returns false and the index stays 3.
     playlist.setCurrentIndex(3);
-    assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
-    assertEquals(3, playlist.getCurrentIndex());
+    assertAdvance(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, false, 3);
     playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
     // Under ALL_TRACKS both ends wrap. Advancing from 3 goes to 0, and previous from 0 goes back
     // to 3.
-    assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
-    assertEquals(0, playlist.getCurrentIndex());
-    assertTrue(playlist.previous());
-    assertEquals(3, playlist.getCurrentIndex());
+    assertAdvance(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, true, 0);
+    assertPrevious(playlist, true, 3);
     playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
     // Under ONE_TRACK a completed track repeats in place, while a MANUAL advance still moves on,
     // here wrapping from 3 to 0.
-    assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
-    assertEquals(3, playlist.getCurrentIndex());
-    assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-    assertEquals(0, playlist.getCurrentIndex());
+    assertAdvance(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, true, 3);
+    assertAdvance(playlist, Playlist.AdvanceReason.MANUAL, true, 0);
     playlist.repeatMode = Playlist.RepeatMode.OFF;
     // With repeat OFF, previous at the first track fails and the index stays 0.
-    assertFalse(playlist.previous());
-    assertEquals(0, playlist.getCurrentIndex());
+    assertPrevious(playlist, false, 0);
   }
 
   @Test
   public void shuffledOrderVisitsEveryTrackOnce() {
-    Playlist playlist = playlist41();
-    playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
-    playlist.shuffle();
+    Playlist playlist = shuffled41();
     Set<Integer> visited = new HashSet<Integer>();
     // Starting at -1 makes the first advance land on the first entry of the shuffled order. The
     // loop ends when advance returns false past the end, and the set's add fails on any track
@@ -108,10 +135,9 @@
     // build.
     Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context, "com.melreren.Audio469640",
         "Audio469640/playlist_891018_700909_469640");
-    Playlist expanded = builder.addTracks(context.getResources().getStringArray(R.array.Audio469640_track_files),
-        context.getResources().getStringArray(R.array.Audio469640_track_titles),
-        context.getResources().getStringArray(R.array.Audio469640_track_descriptions),
-        context.getResources().getStringArray(R.array.Audio469640_track_types)).build();
+    Playlist expanded = builder.addTracks(strings(R.array.Audio469640_track_files),
+        strings(R.array.Audio469640_track_titles), strings(R.array.Audio469640_track_descriptions),
+        strings(R.array.Audio469640_track_types)).build();
     assertEquals(6, expanded.size());
     // The stream stays at index 3. The folder entry is replaced by its files in sorted order,
     // a_rain before b_wind, each typed ASSET and titled by its file name without the directory or
@@ -131,10 +157,8 @@
 
   @Test
   public void loaderRoundTripsTheListWithItsSaveTime() throws Exception {
-    Playlist playlist = playlist41();
-    playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
+    Playlist playlist = shuffled41();
     playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-    playlist.shuffle();
     playlist.setCurrentIndex(2);
     // before is taken just before saving, so the loaded timestamp must fall between it and the
     // moment of the check.
@@ -154,8 +178,12 @@
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
     assertTrue(loaded.hasSameOrder(playlist));
     assertTrue(loaded.getItem(3).type.isLiveStream());
-    assertEquals(playlist.getItem(1).title, loaded.getItem(1).title);
-    assertTrue(AudioItem.isSame(playlist.getItem(0), loaded.getItem(0)));
+    assertEquals(playlist.size(), loaded.size());
+    for (int i = 0; i < playlist.size(); i++) {
+      assertTrue(AudioItem.isSame(playlist.getItem(i), loaded.getItem(i)));
+      assertEquals(playlist.getItem(i).title, loaded.getItem(i).title);
+      assertEquals(playlist.getItem(i).type, loaded.getItem(i).type);
+    }
 
     // The AssertionError is thrown inside the try, but only FileNotFoundException is caught, so
     // the test fails if load returns normally.
@@ -168,15 +196,18 @@
 
   @Test
   public void audioItemSurvivesAParcel() {
-    AudioItem item = playlist41().getItem(2);
-    Parcel parcel = Parcel.obtain();
-    item.writeToParcel(parcel, 0);
-    // Writing leaves the parcel's position at the end, so it is rewound to 0 before the copy is
-    // read back.
-    parcel.setDataPosition(0);
-    AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-    assertTrue(copy.matches(item));
-    assertEquals(item.description, copy.description);
+    Playlist playlist = playlist41();
+    // Every track, the stream included, comes back matching its original with the same
+    // description and type.
+    for (int i = 0; i < playlist.size(); i++) {
+      AudioItem original = playlist.getItem(i);
+      AudioItem parcelledCopy = parcelled(original);
+      assertTrue(parcelledCopy.matches(original));
+      assertEquals(original.description, parcelledCopy.description);
+      assertEquals(original.type, parcelledCopy.type);
+    }
+    AudioItem item = playlist.getItem(2);
+    AudioItem copy = parcelled(item);
     // Item 2 is the web file: it must come back downloadable and a web URL, and not an asset.
     assertTrue(copy.isDownloadable() && copy.isWebUrl() && !copy.isAsset());
     assertFalse(AudioItem.empty().matches(item));
